The two onAttach overloads of the Hilt base fragment each carry their own copy of the component setup and one-time injection steps, so any change to how the fragment is injected has to be made twice and can easily drift. Those steps should exist once and serve both overloads. The code around them should get simpler too: no second lookup of the parent context while the wrapper is built, no local that hides a field, no spelled-out package name for a class already imported, and comments that match the code. Subclasses and callers must notice no difference.

Both onAttach overloads end with the same sequence. Each calls ensureComponent(), tests injected, sets it to true, casts generatedComponent() to GeneratedInjector, casts this to GiftSendDetailFragment and finishes with generatedInjector.getClass(). The only difference in that stretch is that the Activity version has a comment saying injection runs only once per instance, while the Context version says nothing. So the rule is written down in one place and silently relied on in another.

That repetition is the real weakness here. The injected flag only works if both entry points treat it identically: each must check it before doing anything and set it before asking for the component. If someone later adds a step to one copy, the fragment behaves differently depending on which overload happens to run first. The platform probably reaches the Activity overload from inside the Context one, which would make such a drift hard to notice, because the first copy to run would hide the other.

I want one private method, attachComponent(), that holds the whole tail: build the context wrapper, then inject if that has not happened yet. Both overloads call it after their own super.onAttach, and the Activity overload keeps its check in front of it. I include ensureComponent() in the shared part rather than only the injection block, because the order matters: the wrapper should be in place before injection starts, and a single method can state that order once in its comment.

An alternative would be to let one overload delegate to the other. I reject that, since each overload has to call its own super.onAttach with its own argument type, and forwarding from one to the other would run the parent's attach logic an extra time. Moving the injection into ensureComponent() would also remove the duplication, but that method is public and builds only the wrapper, so anything calling it outside an attach would suddenly trigger injection. A separate private method avoids both problems.

Private is the right visibility. The fields and ensureComponent() are public and may be used elsewhere, so their names and signatures stay. The new method is purely an internal step of the two overloads, and a private member cannot clash with anything GiftSendDetailFragment declares. That fragment is a final class extending this one, so the cast of this to it still succeeds exactly as before, and I keep the cast and the getClass() call as they stand rather than deciding that they are dispensable.

Inside ensureComponent() the body sits in one conditional, and it calls super.getContext() twice: once into a local that feeds createContextWrapper, and once more as the argument to l_2.H. The local already holds the value needed, so passing it to both makes it plain that the wrapper and contextInitialized describe the same context. I also turn the condition into an early return, which leaves the creation steps unindented. The existing comment about keeping the first ContextWrapper remains true, because a non-null componentContext still ends the method without touching anything.

Two smaller things in the same path belong with this. In the Activity overload, a local named componentContext copies the field of the same name and hides it, for no benefit beyond the check that follows. Reading the field directly gives the same value there. The comment above that check refers to FragmentComponentManager.b, yet the condition calls findActivity, so I make the comment name the method that is really used. The check itself and its message text stay untouched.

The wrapper creation in ensureComponent() and in onGetLayoutInflater spells out the full package of FragmentComponentManager, while the Activity overload already uses the short name for findActivity. Both spellings mean the same class, and the short one makes it easier to see that the fragment context and the inflater are wrapped by the same helper. The overload chosen does not change, since the argument types are the same: a Context in one place and a LayoutInflater in the other.

Take a fresh fragment with componentContext null and injected false, attached with a context C. Today the Context overload builds the wrapper W from C, sets contextInitialized from l_2.H of C, sets injected to true and fetches the injector. Under the new code attachComponent() does the same in the same order, with C read once from the parent instead of twice. If an attach call arrives again with componentContext equal to W and injected true, today ensureComponent() does nothing and the block is skipped. Afterwards the early return leaves W alone and the second early return ends attachComponent(), so W and the flag are unchanged.

The mismatch case deserves the same care. Suppose W resolves to activity A and the Activity overload receives B. The first half of the condition is false because W is not null, the second half is false because A is not B, so l_2.o receives false along with the message about multiple contexts. That still happens before any wrapper or injection work. I also keep injected being set before generatedComponent() is called, so if that call throws, the flag is left true just as it is today.

A test should pin down that one attach followed by another asks for the component only once, whichever overload comes first, and that componentContext is the same object after both. It should also attach through the Activity overload with a null componentContext, which must pass the check, and then with a different activity, which must fail it. No caller needs adapting, as every public member keeps its name, signature and effect.

@@ -47,52 +47,54 @@
 
     public final void ensureComponent() {
         // Created once, and later calls keep the first ContextWrapper even if the parent context changes.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextInitialized = l_2.H(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        contextInitialized = l_2.H(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // The condition holds when no ContextWrapper exists yet or FragmentComponentManager.b of it is this same activity.
+        // The condition holds when no ContextWrapper exists yet or findActivity of it returns this same activity.
         l_2.o(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponent();
-        // Injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            GiftSendDetailFragment fragment = (GiftSendDetailFragment) this;
-
-            generatedInjector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The ContextWrapper is created before injection starts, and injection runs only
+     * once per instance, whichever overload comes first.
+     */
+    private void attachComponent() {
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
-            GiftSendDetailFragment fragment = (GiftSendDetailFragment) this;
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so a nested attach does not inject again.
+        injected = true;
+        GeneratedInjector generatedInjector = (GeneratedInjector) generatedComponent();
+        GiftSendDetailFragment fragment = (GiftSendDetailFragment) this;
 
-            generatedInjector.getClass();
-        }
+        generatedInjector.getClass();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Callers always get a clone wrapped in ContextWrapper, never the parent's inflater itself.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
